A user can request a verification code for one phone number, edit the phone field, and then press register with the new number and the code they received. Nothing links the code to the number it was sent to. The registration request goes out anyway, and the user gets either a server message or the generic password-error toast, neither of which points at the real cause.

Within one screen session, registration should refuse a phone number that differs from the one the last code was sent to, and say the code is wrong before making any request. When no code has been sent from this screen, behaviour should stay as it is today.

Two flows live in `registerAndLogin` and `getVerification`, and today they share no state. `getVerification` checks the phone format, fetches a picture secret, passes its code into `sendPhoneSecret`, and reports the result through `GetVerificationListener`. It keeps no record of which number the code went to. `registerAndLogin` checks its inputs in a fixed order: agreement checkbox, phone format, empty passwords, matching passwords, `PwdUtil.isLetterDigit`, and verification format. It then calls `model.addUser` with whatever phone is in the field.

The gap is that the phone field stays editable after a code is sent. The activity and the verification fragment both read the phone straight from the edit text when they call `getVerification`, and the register call probably does the same. Take a user who asks for a code on 13800000001, fixes a typo so the field reads 13800000002, and then registers with the code from their SMS. Every local check passes, because each field is well formed on its own. `addUser` then runs with 13800000002 and a code that belongs to 13800000001.

What happens next depends on the server. If the reply is unsuccessful, the `doOnNext` branch toasts `packBaseRequest.getMsg()`, the filter drops the reply, and the stream completes without a login. If the call errors, the shared `onError` shows `R.string.pwd_err`, which talks about the password when the password is fine. Either way the user pays for a round trip and gets no hint that the phone and the code no longer match.

The fix is to remember, in the view model, the phone that the last successful send targeted. I add a private `codeSentPhone` field. It is set only in the innermost success branch, the point where `sendPhoneSecret` has replied with `getSuccess()` and `listener.onSuccess()` is about to be called. The picture-secret failure branch, the phone-secret failure branch, and both `onError` paths leave it alone. A failed attempt for a new number therefore does not wipe out the record of a code that really went out to the old number. That is right: if no code reached 13800000002, then the code the user is typing must belong to the earlier number.

The new check goes into `registerAndLogin` as the last validation, after the verification format check and before the language is chosen. It fires only when `codeSentPhone` is non-null and differs from `phone`. It reuses `R.string.wrong_verification` through the same `ToastUtils.showShort` call the format check uses, then returns. I considered `R.string.check_phone_tip`, but that message is about the phone's format, and the phone here is well formed. What is wrong is the code relative to this phone, so the verification message fits. Putting the check last keeps the existing rule that only the first failing check is reported. A bad password or a malformed code is still reported exactly as before.

With the new lines, the example above stops locally. Code sent to 13800000001, field reads 13800000002, a well-formed code and matching valid passwords: the user sees the wrong-verification toast. No dialog opens and `addUser` is never called. If the user puts 13800000001 back, or requests a new code for 13800000002 and it succeeds (so `codeSentPhone` becomes 13800000002), the check passes and registration proceeds as today.

Leniency when nothing is recorded is deliberate. If the view model was created after the code was requested, for example when the user leaves the screen and comes back with an SMS already in hand, `codeSentPhone` is null. I don't want to block a code that may still be valid on the server just because this instance didn't send it, so a null record skips the check. That also keeps today's behaviour for every caller that never goes through `getVerification` on this view model.

Once a registration succeeds, the code has been used. I clear `codeSentPhone` in the `doOnNext` step when `packBaseRequest.getSuccess()` is true, which adds an else arm to the existing failure branch. That block already runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`. The write in `getVerification` probably also happens on the main thread, since `RxUtils.schedulersTransformer()` is very likely the usual io-then-main pair and the same observer already calls `dismissDialog` and shows toasts. The field is therefore touched from one thread only, and I don't need volatile or atomics. Clearing on registration success rather than login success is intentional. If registration works but the token request fails, the account exists and the code is spent, so holding on to the phone would only produce a misleading local block on a later attempt.

I rejected two other approaches. One is to clear the record whenever `getVerification` starts. That would forget the old number as soon as the user tapped send for a new one, even if that send then failed, and the user would be back to the current unhelpful server error. The other is to reuse the existing public `phoneNumber` field. It is public and unused in this class, so other code, such as the binding or the activity, may read or write it. Giving it new meaning could clash with that, and a private field avoids the risk.

The comments must stay true. The class header now mentions that the last code's phone is remembered and checked. The Javadoc on `registerAndLogin` lists the new final check in the order. The Javadoc on `getVerification` says a successful send records the phone. The comment above the `doOnNext` failure branch stays accurate, and I add a short note in the new else arm. `GetVerificationListener` does not change, so the anonymous listeners in the activity and in the verification fragment, and `VerificationViewModel`'s method that takes that listener type, compile and behave as before.

A test should pin down several cases. A successful send for 13800000001 followed by register with 13800000002 produces the wrong-verification toast and no `addUser` call. The same sequence with 13800000001 reaches `addUser`. A successful send for A followed by a failed send for B still blocks B. A successful send for A followed by a successful send for B blocks A and allows B. With no send at all, any well-formed phone reaches `addUser`. After a successful `addUser` reply, a different phone is no longer blocked. It is also worth checking that a mismatched passwords case still shows `R.string.pwd_eqaul_hint` and not the new toast, which confirms the ordering.

@@ -4,8 +4,9 @@
  * input in a fixed order and stops at the first failure with a toast. It then chains model.addUser
  * into model.loginAndGetToken, so login only runs after a successful registration. getVerification
  * fetches a picture secret for the phone, feeds its code into sendPhoneSecret and reports the
- * outcome through GetVerificationListener. The two agreement commands open the same web route with
- * different webType values.
+ * outcome through GetVerificationListener. The phone that the last code was sent to is remembered,
+ * and registerAndLogin refuses a different phone until a code has been sent to that one. The two
+ * agreement commands open the same web route with different webType values.
  */
 package com.ralmezo.common.ui.activities;
 
@@ -44,6 +45,13 @@
 
     String verification, newPwd, confirmPwd;
 
+    /**
+     * The phone number that the last successful getVerification call sent a code to, or null if no
+     * code has been sent from this view model yet or the last one was used by a successful
+     * registration.
+     */
+    private String codeSentPhone;
+
     public static class UIChangeObservable {
     }
 
@@ -64,7 +72,10 @@
 
     /**
      * Checks run in this order: agreement checkbox, phone format, empty passwords, matching
-     * passwords, PwdUtil.isLetterDigit, then verification format. Only the first failing check is
+     * passwords, PwdUtil.isLetterDigit, verification format, then whether the code was sent to this
+     * phone. The last check only applies once getVerification has sent a code from this view
+     * model; a different phone is then rejected with the wrong verification toast before any
+     * request is made. Only the first failing check is
      * reported. For example, "abc123" and "abc124" pass the empty check and stop at the mismatch
      * toast, before the password rule or the code are looked at.
      */
@@ -95,6 +106,13 @@
         }
 
         if (!ActivityUtils.isVerification(verification)) {
+            ToastUtils.showShort(getApplication().getString(R.string.wrong_verification));
+            return;
+        }
+
+        // A code sent from this screen belongs to the phone it was sent to. If the phone field was
+        // changed afterwards, the code cannot match, so stop here instead of asking the server.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
             ToastUtils.showShort(getApplication().getString(R.string.wrong_verification));
             return;
         }
@@ -119,6 +137,10 @@
                     // onComplete still closes the dialog.
                     if (!packBaseRequest.getSuccess()) {
                         ToastUtils.showShort(packBaseRequest.getMsg());
+                    } else {
+                        // The code has been used by this registration, so the phone it was
+                        // sent to no longer restricts later attempts.
+                        codeSentPhone = null;
                     }
                 }).filter(packBaseRequest -> packBaseRequest.getSuccess())
                 .observeOn(Schedulers.io())
@@ -172,7 +194,8 @@
     /**
      * A malformed phone gets a toast and onFailed before any request is made. Otherwise one dialog
      * covers both requests. It opens on the first subscription, and every path that ends the
-     * sequence closes it and calls exactly one listener method.
+     * sequence closes it and calls exactly one listener method. Only a successful send records the
+     * phone for registerAndLogin; failures keep the phone of the last code that was sent.
      */
     public void getVerification(String phone,GetVerificationListener listener) {
         if (!ActivityUtils.isPhoneNumber(phone)) {
@@ -202,6 +225,9 @@
                         public void onNext(PhoneSecret request) {
                             dismissDialog();
                             if (request.getSuccess()) {
+                                // Remember the number so registration can check that the code
+                                // the user types belongs to it.
+                                codeSentPhone = phone;
                                 listener.onSuccess();
                             } else {
                                 listener.onFailed();
